The cursed human model ignores where its entity is looking. Its animation hook receives netHeadYaw and headPitch, but only the idle loop and the walk cycle move the parts. The head stays fixed to the body, so the mob never turns toward a player. That looks stiff next to vanilla humanoids. The head should follow the look angles on top of the keyframe animations, and those animations should still play. Extreme angles should be held to a sensible neck range so the head never twists backwards. Calls that pass zero angles must behave exactly as they do now.

Today m_6973_ does three things. It resets every part of the tree with m_233569_, then applies cursedzombAnimation.idle by age and cursedzombAnimation.walk by limb swing. The last two parameters, netHeadYaw and headPitch, arrive and are never read. Whatever rotation the animations give the "Head" part is all it ever gets. The renderer hands this model to a mob, and the mob's look direction never reaches the mesh. That is the gap: the look angles are already supplied and simply dropped.

The fix belongs at the end of m_6973_, after both animation calls. Both keyframe paths probably offset the part rotations rather than overwrite them. Adding the look turn last means the idle nod and any head motion from the walk cycle stay visible, with the turn layered on top. If the look were applied before the animations, it would depend on how the animation code writes rotations. If it overwrote yRot and xRot, it would wipe out any head keyframes. Adding after both is the order that keeps everything.

Accumulation across frames is not a risk. The reset pass at the top of m_6973_ returns every part, the head included, to its rest pose before anything else runs. Adding to f_104204_ (yRot) and f_104203_ (xRot) therefore starts fresh each pass.

I want a direct handle on the head rather than searching the tree each frame. The constructor already receives the root from context.m_174023_, so I look up the "Head" child once there with m_171324_ and keep it in a final field. This ties the constructor to the part name. createBodyLayer always defines "Head", so lookup cannot fail for the registered layer. I will extend the javadoc above createBodyLayer, which already warns that part names must match the animation channels, to say that the constructor depends on that name too.

The angles arrive in degrees and the part rotations are in radians, so each one is converted with Math.toRadians and cast back to float. Before converting, I clamp yaw to 75 degrees either way and pitch to 45 degrees up or down. The body normally turns to follow the head, so yaw should rarely reach the limit in play. The clamp only keeps a wrapped or extreme value from snapping the head sideways or backwards. Both limits become named constants, so anyone tuning the neck range finds them in one place. I put the clamp and the rotation into a small private method with its own comment, which keeps m_6973_ reading as a sequence of steps. The class header comment describes the order of work in m_6973_, so it gets one more clause naming the head turn as the last step.

Two examples. With netHeadYaw 30 and headPitch -10, the head's yRot today ends at whatever the animations left. After the change it gains about 0.5236 radians, and its xRot drops by about 0.1745 radians. With netHeadYaw 120, the yaw is held at 75 before conversion, so yRot gains about 1.309 radians rather than about 2.094. With both angles at zero, the clamp leaves zero, zero radians are added, and every part ends exactly where the two animation calls put it. The model is also driven with a null entity and zero look angles, and those calls keep their current results, since the new step never touches the entity.

A NaN angle would pass straight through Math.max and Math.min and poison the rotation. That is no different from what any vanilla humanoid would do with a NaN look angle, so I leave it alone. Nothing outside the class changes. LAYER_LOCATION, createBodyLayer, m_142109_ and the m_6973_ signature stay the same, so the renderer and the layer registration need nothing new.

A test should drive m_6973_ with a non-zero netHeadYaw and headPitch and check that the head's yRot and xRot differ from the zero-angle run by the expected radians. It should pass a yaw beyond 75 and check that the offset stops at the clamped value. It should also call twice in a row with the same angles and confirm that the head ends at the same rotation both times, which pins down that the reset prevents accumulation.

@@ -3,7 +3,8 @@
  * cursedzombAnimation. VoidthystHummerRenderer passes the part that context.m_174023_ returns for
  * LAYER_LOCATION to the constructor, and m_142109_ hands that root back to HierarchicalModel. On
  * each m_6973_ call every part first gets m_233569_, then the time-driven idle loop and the
- * movement-driven walk cycle are applied in that order.
+ * movement-driven walk cycle are applied in that order, and last the head is turned toward
+ * netHeadYaw and headPitch on top of what the animations left.
  */
 package net.mcreator.wastednylium.client.model;
 
@@ -31,14 +32,28 @@
 	 * allocates none per frame.
 	 */
 	private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+	/**
+	 * Widest turn, in degrees either way of straight ahead, that the head takes from netHeadYaw.
+	 */
+	private static final float HEAD_YAW_LIMIT = 75f;
+	/**
+	 * Steepest tilt, in degrees up or down, that the head takes from headPitch.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 45f;
 	private final ModelPart root;
+	/**
+	 * The "Head" child of root, kept so the look rotation does not search the tree every frame.
+	 */
+	private final ModelPart head;
 
 	public Modelcursedhuman(ModelPart root) {
 		this.root = root;
+		this.head = root.m_171324_("Head");
 	}
 
 	/**
-	 * The part names must match the ones cursedzombAnimation keys its channels by.
+	 * The part names must match the ones cursedzombAnimation keys its channels by. The constructor
+	 * also looks up "Head" by name for the look rotation, so that part must keep its name.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,5 +84,20 @@
 		// Runs after idle in the same pass, driven by limbSwing and limbSwingAmount rather than by
 		// time.
 		this.m_267799_(cursedzombAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+		// Last, so the look is added on top of whatever idle and walk left on the head.
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Both angles arrive in degrees; each is held within
+	 * its limit and then added, in radians, to the head's current yRot and xRot. m_233569_ at the
+	 * start of m_6973_ puts the head back to its rest pose each pass, so the turn never accumulates
+	 * across frames.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
 	}
 }
